The saved searches screen crashes when the search-list endpoint answers with something that is not the expected JSON. An HTML error page from a proxy, a truncated body, a response with "success" true but no "data" array, or entries that cannot be mapped to a saved search all bring the app down. This happens on launch and on every pull-to-refresh. Such responses should be treated like any other failed request: stop the spinner, leave the list as it is and show the usual "error occurred, try again" alert. The existing outcomes for well-formed responses should not change.

The completion callback of `loadSearches` stops the refresh spinner and then, when there is no exception and the body is non-empty, builds a `JSONObject` straight from `page`. If the body has a "success" key that is true, it reads `jsonObject.getJSONArray("data")` and hands that to Gson as `MapPosition[]`. Every one of those steps can throw. A non-JSON body makes the `JSONObject` constructor throw `JSONException`. So does a "success" value that cannot be read as a boolean, or a missing or non-array "data". Gson throws one of its `JsonParseException` subclasses when an entry does not fit `MapPosition`.

None of these failures is caught. The whole body of `onCompleted` sits in a `catch (Throwable)` that passes everything to `rethrow`, and `rethrow` throws the original object unchanged. The comment there even admits that a `JSONException` from a malformed body never reaches the alert. So a server hiccup that returns an HTML page ends in an uncaught exception on the callback, which takes the app down. A friendly message saying the request failed would be the right result.

I want parse failures to join the path that already exists for bad responses. The code after the `success` check falls through to `helper.showAlert` with `ERROR_OCCURRED_TRY_AGAIN` when the request failed, the body was empty or "success" was missing. A malformed body is the same kind of outcome from the user's point of view. The fix is therefore local: all parsing moves into a small try block that catches `JSONException` and `JsonParseException`. On failure it leaves the parsed object unset, and the existing branching then decides between updating the list, returning silently and alerting.

I considered two other routes. One is to catch everything in the outer handler and alert there. That would also swallow real programming errors, such as a missing view hitting `Intrinsics.checkNotNull`, which should still surface. The other is to make `rethrow` smarter, but that widens a generic helper for one specific case. Catching only the two parse exception types keeps the scope tight. Because `results` is computed entirely inside the try, the shared `savedSearches` list is only cleared and refilled once the whole payload has parsed. A half-read response can therefore never leave the adapter with a partial list.

The branching after the try keeps today's meaning. A parsed object with a true "success" produces a non-null `results`, possibly empty, and goes through the existing clear, addAll, notify and empty-layout logic. A parsed object with a false "success" leaves `results` null and still returns silently. A parsed object without "success" falls through to the alert as before. A parse failure sets `jsonObject` to null, skips the whole block and reaches the alert. Two new imports are needed: `JsonParseException` from Gson, which the file already uses, and `JSONException` from org.json.

Some examples. The body `<html>Bad gateway</html>` currently throws from `new JSONObject(page)`, and `rethrow` sends the `JSONException` out of the callback. With the change, the spinner has already been stopped, `jsonObject` stays null, and the alert appears when an activity is still attached. The body `{"success":true}` currently fails at `getJSONArray("data")` with a crash. Now it reaches the alert, and the list is untouched. `{"success":true,"data":[]}` still empties the list and shows `emptyLayout`, and `{"success":false}` still returns quietly.

One edge case remains. When `loadSearches(true)` runs from pull-to-refresh, the list is cleared before the request goes out, so after a parse failure the list stays empty with the alert on top. That matches what already happens for a network error, so I leave it alone. Three comments describe the old behaviour and must be corrected: the one on the skip condition, the "Reached only for" note before the alert, and the one in the outer catch.

A test should feed the callback a non-JSON body and a `{"success":true}` body with no data. For both it should assert that nothing is thrown, that the refresh layout is not refreshing and that an alert is requested. It should also keep the existing cases for an empty data array and a false success. The tests for this fragment probably already drive the saved searches page through a rows helper, so they can likely be extended rather than rebuilt.

@@ -32,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnedor.android.App;
 import com.elnedor.android.R;
 import com.elnedor.android.ResourceIds;
@@ -50,6 +51,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -364,20 +366,34 @@
                         Intrinsics.checkNotNull(refreshLayout);
                         // The spinner stops for every outcome, before the body is examined.
                         refreshLayout.setRefreshing(false);
-                        // An error, a null body or an empty body skips parsing and falls through
-                        // to the alert.
+                        // An error, a null body, an empty body or a body that cannot be parsed
+                        // skips the list update and falls through to the alert.
                         if (exp == null && page != null && page.length() != 0) {
-                            JSONObject jsonObject = new JSONObject(page);
-                            // Example outcomes: {"success":true,"data":[]} empties the list and
-                            // shows emptyLayout. {"success":false} returns with the list unchanged
-                            // and no alert. A body without "success" reaches the alert.
-                            if (jsonObject.has("success")) {
-                                if (jsonObject.getBoolean("success")) {
+                            JSONObject jsonObject = null;
+                            List results = null;
+                            try {
+                                jsonObject = new JSONObject(page);
+                                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                                     // Gson maps each element of "data" to a MapPosition; the array
                                     // is then turned into a List.
                                     Object parsed = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), MapPosition[].class);
                                     Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(jsonObject…vedSearches>::class.java)");
-                                    List results = kotlin.collections.ArraysKt.toList((Object[]) parsed);
+                                    results = kotlin.collections.ArraysKt.toList((Object[]) parsed);
+                                }
+                            } catch (JSONException | JsonParseException parseError) {
+                                // Text that is not JSON, a "success" that is not a boolean, a
+                                // missing "data" array or entries Gson cannot map all leave the
+                                // list as it is and are reported like a failed request.
+                                jsonObject = null;
+                                results = null;
+                            }
+
+                            // Example outcomes: {"success":true,"data":[]} empties the list and
+                            // shows emptyLayout. {"success":false} returns with the list unchanged
+                            // and no alert. A body without "success", or one that fails to parse,
+                            // reaches the alert.
+                            if (jsonObject != null && jsonObject.has("success")) {
+                                if (results != null) {
                                     // The entries are replaced in the same list object, so the
                                     // adapter's reference stays valid.
                                     SavedSearchesFragment.getSearches(SavedSearchesFragment.this).clear();
@@ -409,8 +425,8 @@
                             }
                         }
 
-                        // Reached only for a failed request, an empty body or a response without
-                        // "success".
+                        // Reached only for a failed request, an empty body, a body that cannot be
+                        // parsed or a response without "success".
                         AppHelper.Companion helper = AppHelper.helper;
                         FragmentActivity activity = SavedSearchesFragment.this.getActivity();
                         // A screen the user has already left has no alert to show.
@@ -419,8 +435,8 @@
                         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026ERROR_OCCURRED_TRY_AGAIN)");
                         helper.showAlert(activity, message);
                     } catch (Throwable thrown) {
-                        // Checked exceptions such as a JSONException from a malformed body
-                        // propagate unchanged through rethrow, so they never reach the alert.
+                        // Parse failures are handled above and reach the alert; anything else
+                        // thrown here propagates unchanged through rethrow.
                         throw rethrow(thrown);
                     }
                 }
